Each video entry's length is kept only as text such as "02:54". A screen that wants to show the shortest videos first, or total up running times, has to parse that text itself. Sorting the raw text compares characters. That only gives the right order while both parts have two digits, so "9:00" would land after "10:00". The entry model should read its own length as a number of seconds and give back a copy of a list in duration order. Malformed lengths should go last, and the caller's list should stay untouched.

Today the class is a plain holder of four public strings, and two static methods build fixed lists of entries. The class comment says that nothing here parses or checks the strings. The comment on `sj` says the field stays a String and is never turned into a number, and warns that sorting it compares characters. So the data carries a duration in a form the code never reads, and every caller that cares about length has to repeat the same parsing. That need is real here: both lists are unsorted by `sj`, as the inline comments in `getData` and `getDier` point out.

The need belongs to this class and no sibling. Only this model knows that `sj` means minutes and seconds split by a colon. I want the parsing next to the field, so I am adding an instance method `getSeconds` that returns the length as an int. I am also adding a static `sortByDuration` that takes a list and returns a new list ordered by that number. Both sit just after the `url` field, ahead of the data methods.

For `getSeconds` I first find the single colon. The input is rejected if it is null, if the colon is missing, if the colon is the first character, if it is the last character, or if there is a second colon. The two sides go through `Integer.parseInt`, and a `NumberFormatException` becomes the failure value. Minutes must not be negative. Seconds must lie between 0 and 59, since "01:75" is not a valid length. There is also an upper bound on minutes of `(Integer.MAX_VALUE - 59) / 60`, so that `minutes * 60 + seconds` cannot overflow into a negative or wrapped number. Every failure returns -1. A real length is never negative, so -1 cannot be mistaken for a valid result, and returning it avoids forcing a checked exception on callers. I am not adding hour support ("1:02:03"). No entry uses it, and the comments describe only the two-part form. Such a value returns -1 rather than being guessed at.

I considered a `Comparable` implementation on `VideModel` itself. That would give the class one natural order, while the lists are shown in insertion order on purpose, so a side method is clearer. `Comparator.comparingInt` would be shorter, but the file sticks to `ArrayList` and plain Java-7 style. I don't want to lean on newer library calls that an older runtime may lack, so I am using an anonymous `Comparator` with `Collections.sort`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

The comparator puts entries whose `getSeconds` is -1 after all valid ones. If one side is invalid it returns the difference of two flags. If both are invalid it returns 0. Otherwise it compares the two ints without subtraction. The values are bounded, so subtraction would be safe anyway, but explicit comparison reads more plainly. `Collections.sort` is stable. Two entries with the same length, or two malformed ones, therefore keep the order they had in the input. This matters because insertion order is the meaning the rest of the class gives to a list.

`sortByDuration` copies its argument into a new `ArrayList` before sorting. The caller's list is never reordered, which matches the promise elsewhere in the class that each returned list is the caller's own. A null element in the list will still fail when `getSeconds` is called on it. That is the same as any other use of a null entry, and I am not adding null handling for the list itself.

Take `getData()` as input. Today the `sj` values come out as "00:30", "01:05", "02:54", "01:00". A caller sorting by the text would get 00:30, 01:00, 01:05, 02:54, which happens to be right because every part has two digits. With the new method the seconds are 30, 65, 174 and 60. `sortByDuration(getData())` yields 00:30, 01:00, 01:05, 02:54, and a second call to `getData()` still returns the original order. For `getDier`, "08:57" reads as 537 and "06:36" as 396, so the index-7 entry comes last in the sorted copy.

The case where the text approach breaks is a value written without the leading zero. Compared as strings, "9:00" sorts after "10:00" because '9' is greater than '1'. Through `getSeconds` they become 540 and 600, so "9:00" comes first. An entry whose `sj` was set to "abc" or null by someone writing the public field returns -1 and moves to the end of the sorted copy. It does not throw.

Several comments need mending so they stay true. The class comment's "Nothing here ... parses" becomes wrong. It should now say the strings are stored as written, that `sj` can be read as seconds, and that a list can be copied in duration order. The `sj` field comment that says the value is never converted to a number has to describe the new readers instead. It keeps the point about character comparison. In `getData` I am adding the sorted order next to the note that the list is unsorted. In `getDier` the "08:57" comment can now give the numeric values. The data, constructor, field names and both list methods stay exactly as they are, so existing callers see no difference.

A test should pin down several things. `getSeconds` should give 30 for "00:30", 537 for "08:57", 540 for "9:00", and -1 for null, "", ":30", "01:", "1:2:3", "01:60" and "x:10". `sortByDuration(getData())` should return four entries in the order 30, 60, 65, 174 and leave a fresh `getData()` unchanged. A list that mixes a malformed entry with valid ones should place the malformed entry last. Two entries with equal length should keep their input order.

@@ -2,12 +2,16 @@
  * Supplies two fixed lists of video entries, each made of four strings: an image link, a title, a
  * short time-like text and a media file link. getData and getDier each build a fresh list of new
  * objects on every call, so a caller can change or reorder its copy without affecting later calls.
- * Nothing here fetches, parses or checks the strings; they are passed on exactly as written. The
- * two lists share no entries, and the order in which they are added is the order callers see.
+ * Nothing here fetches or checks the strings; they are stored exactly as written. The sj text can
+ * be read as a number of seconds with getSeconds, and sortByDuration returns a copy of a list in
+ * that order without touching any stored field. The two lists share no entries, and the order in
+ * which they are added is the order callers see.
  */
 package com.privivik.board.sthree.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideModel {
@@ -35,9 +39,10 @@
      */
     public String name;
     /**
-     * Holds text such as "00:30" or "08:57": two digits, a colon, then two digits. It stays a
-     * String and is never converted to a number, so sorting it compares characters, which matches
-     * numeric order only while both parts keep two digits.
+     * Holds text such as "00:30" or "08:57": two digits, a colon, then two digits. It is stored as
+     * a String; getSeconds reads it as minutes and seconds, and sortByDuration orders by that
+     * number. Sorting the text itself compares characters, which matches numeric order only while
+     * both parts keep two digits.
      */
     public String sj;
     /**
@@ -47,13 +52,63 @@
     public String url;
 
     /**
+     * Reads sj as minutes, a colon and seconds, and returns the total in seconds. Returns -1 when
+     * sj is null, lacks exactly one colon with digits on both sides, has seconds above 59, or is
+     * too large to fit.
+     */
+    public int getSeconds() {
+        if (sj == null) {
+            return -1;
+        }
+        int colon = sj.indexOf(':');
+        if (colon <= 0 || colon != sj.lastIndexOf(':') || colon == sj.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(sj.substring(0, colon));
+            int seconds = Integer.parseInt(sj.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (minutes > (Integer.MAX_VALUE - 59) / 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given list ordered by getSeconds, shortest first.
+     * Entries whose sj cannot be read go last; equal lengths keep their input order. The given
+     * list is not changed.
+     */
+    public static List<VideModel> sortByDuration(List<VideModel> list) {
+        List<VideModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<VideModel>() {
+            @Override
+            public int compare(VideModel a, VideModel b) {
+                int sa = a.getSeconds();
+                int sb = b.getSeconds();
+                if (sa < 0 || sb < 0) {
+                    return (sa < 0 ? 1 : 0) - (sb < 0 ? 1 : 0);
+                }
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns four entries, in the order they are added below, inside a new ArrayList that the
      * caller may modify.
      */
     public static List<VideModel> getData(){
         List<VideModel> data=new ArrayList<>();
         // Its sj is "00:30", the shortest in this list. The list is not sorted by sj: the next
-        // entry is "01:05", then "02:54", then "01:00".
+        // entry is "01:05", then "02:54", then "01:00". sortByDuration returns a copy ordered
+        // 00:30, 01:00, 01:05, 02:54.
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6b10fad7019e51390c33550f0439b306.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f766fb1494631932e9c3ff656b71fbd","绘画教学：大师教你画女神大眼！就凭这解说，我给满分！","00:30","https://vd4.bdstatic.com/mda-jbdgqgm5a8xawfww/sc/mda-jbdgqgm5a8xawfww.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271316-0-0-2ebaba1545fec5a73caddafafef79586&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2716075550&vid=3702538327877685752&abtest=3000213_2&klogid=2716075550"));
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3af79d73d0e3c171cbf9a41861acf500.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=f3e853638369cd6ce7e41457267c9e87","拉线绘画教学示范，瑰丽的黄金羽毛，一起来见识下！","01:05","https://vd2.bdstatic.com/mda-jm3du5ncfsg2pj8a/sc/mda-jm3du5ncfsg2pj8a.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271361-0-0-7e4463545e05c33327a416cda88ab2d1&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2761571536&vid=18380896305577389990&abtest=3000213_2&klogid=2761571536"));
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Faa183023109b102627a7403b05fc5286.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=848825299ecc9388f3ea87b55f85bcf3","绘画教程：教你短时间画好人脸！很有用！来学一下吧~","02:54","https://vd2.bdstatic.com/mda-ijwnf7k74zk6qe72/sc/mda-ijwnf7k74zk6qe72.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271047-0-0-0ed993a4adf5083360ac08abd538ad16&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2447469712&vid=3481596473744042049&abtest=3000213_2&klogid=2447469712"));
@@ -82,7 +137,8 @@
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F320c4e8edbdf41f9f22335d3d6609a37.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=cbadf2d55f01131f0b06bbcf3e1b560d","绘画教学：今天教大家画一只小猫咪！颜色自己搞定哦！","00:46","https://vd2.bdstatic.com/mda-jdkqqzmiztm1mfe6/sc/mda-jdkqqzmiztm1mfe6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271565-0-0-c59bac1797542c6a83be7cda6de0c1fa&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=2965478222&vid=8928394427996846649&abtest=3000213_2&klogid=2965478222"));
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fd397db20d8576e295c0d3332fe300331.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=9166272ec43ab8027c27922a53b2ffec","简易画教你怎么画一座房子，一起画画吧！","06:36","https://vd3.bdstatic.com/mda-jeejftsk0vx0usui/sc/mda-jeejftsk0vx0usui.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643271978-0-0-a345464a324ea393cc2e520097d808aa&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=3378383606&vid=13784496460371093404&abtest=3000213_2&klogid=3378383606"));
         // This entry, at index 7, has sj "08:57", the largest in either list. String comparison
-        // still ranks it correctly against "06:36", because both use two-digit parts.
+        // still ranks it correctly against "06:36", because both use two-digit parts; getSeconds
+        // gives 537 and 396, so sortByDuration places this entry last in getDier.
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F3d1feb016353b0f7ba59ec0978b574cb.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=372298583dff97100240dd229bc45857","简单好学的绘画视频教程，教你如何绘制卡通人物","08:57","https://vd2.bdstatic.com/mda-ii8c0d1b9isq085s/sc/mda-ii8c0d1b9isq085s.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643272027-0-0-baf4fe9cc61259dafae7e5e6310e8b35&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=3427764603&vid=12280013718527251249&abtest=3000213_2&klogid=3427764603"));
         // Ninth entry, at index 8, the last valid index, so the returned list has size 9.
         data.add(new VideModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F398aeedadb1caf5c1194f47557e7134c.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=bfe8e9e9e05994a02a0e6444810a754d","大神教你如何画漫画人物，这画的是谁？太帅了！","02:39","https://vd2.bdstatic.com/mda-jea9qizmjpez5a78/sc/mda-jea9qizmjpez5a78.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643272156-0-0-64feef2a81e20d944edd85ce34b0c26b&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=3556149409&vid=355415376409614696&abtest=3000213_2&klogid=3556149409"));
